The count-down banner works, but its code repeats itself. Each of the three constructors sets the view up separately. The ten-second length and one-second step are hard-coded in one place, while the progress arithmetic quietly assumes those same numbers somewhere else. The timer reaches into the banner's widgets to redraw them, and it looks up the seek bar over and over within one tick. I want this tidied so the count-down length lives in one place and the banner owns how it draws itself. What the user sees, the timing and the task request at the end must not change.

The banner is a LinearLayout that inflates a small layout holding an image, a title, a disabled SeekBar and an action button. When a caller asks for it to be visible, it starts a CountDown. Each tick fills the bar and rewrites the title with the seconds left. When the timer finishes, the image and title swap, the bar is hidden, the button appears and, for real accounts, a task request goes out. Callers only use setVisibleView and cancelTimer, so everything I touch sits behind those two entry points.

The first piece of repetition is the constructors. There are three, and each calls its own super and then initView(context). Android's LinearLayout already chains internally: the one-argument constructor passes null attributes, and the two-argument one passes a zero default style. So I can chain ours the same way, with this(context, null) and then this(context, attrs, 0). That leaves one super call and one initView call in the three-argument constructor. The view is built the same way whichever constructor the inflater or code picks, and initView runs exactly once per instance, as it does now.

The second and more important problem is the hidden coupling of numbers. setVisibleView builds the timer with 1000*10 milliseconds and a 1000 step. onTick divides by 1000 and computes progress as 10 * (10-value), which only gives a 0 to 100 range because the length happens to be ten seconds. If someone changes the length in one place, the bar silently stops filling correctly. I plan to introduce two private constants, one for the number of seconds and one for the interval. The timer is then built from seconds times interval, and the tick divides by the interval. Progress is computed as 100 * (seconds - value) / seconds, so it stays a percentage whatever the length.

I check that the new progress formula gives identical values today. With ten seconds, 100 * (10 - value) / 10 is exactly 10 * (10 - value) in integer arithmetic, because 100 times anything divides evenly by 10. Take l = 9400. Today value is 9, progress is 10 * 1 = 10, and the title gets "10". Under the new lines value is 9400 / 1000 = 9, progress is 100 * 1 / 10 = 10, and the title is still "10". At l = 400 value is 0, so both versions give progress 100 and the title "1". The product of an int constant and a long constant is a long, which matches what the CountDownTimer constructor takes.

Third, the timer currently does the banner's drawing itself. onTick calls barRef.get() three times, once in the guard and twice to set clickable and progress, and then writes titleView directly. onFinish writes countImage, titleView, progressBar and actionButton. I want two small private methods on the banner. One shows the remaining seconds on a given bar. The other shows the finished state, with the same countImage null guard the current code has. The timer then only decides when to call them.

Inside onTick I read the weak reference once into a local and keep the guard that cancels when activity is null or the bar is gone. The original checks the activity first and short-circuits, but reading the weak reference has no side effects. Fetching the bar first therefore changes nothing observable, and both failure branches still end in cancelCountDown and a return.

In onFinish the early exit on a collected bar stays. The four view updates collapse into one call to the finished-state helper, and the account-type check and ActivityTaskUtils.requestTaskOnce call stay in place after it. If countImage were null, today the view block is skipped but the request is still made. The helper returns early in that case, and the request line after it still runs, so that path is preserved as well.

I considered going further and dropping the WeakReference entirely. CountDown is a non-static inner class, so it already holds the outer view strongly, and the weak reference gives little protection. But barRef is a public field and the CountDown constructor is public with a SeekBar parameter. Removing either is a visible API change that this cleanup does not need, so I keep both. I also leave the thf_count_down1 bitmap load in initView where it is. Building a shared bitmap helper would need me to declare the type of that MilkStraight member, and I would only be guessing at it.

I also notice that reusing the timer after it has finished does not restore the bar and hide the button. That is a behaviour question, not duplication, so I leave it alone rather than slip a visual change into a refactor.

What else has to change is small. The CountDown construction in setVisibleView uses the constants. The WeakReference and SeekBar imports are still needed, and no new imports come in, because the helpers only use classes the file already uses: MainApplication, AssetBitmapLoader, R and the widget types. GONE and VISIBLE resolve through View in the outer class just as they did inside the inner class. The runOnUiThread wrapper around timer creation and start stays as it is, so threading is unchanged.

A test for this should pin down the progress and title sequence. Driving onTick with values such as 9999, 5000 and 0 should produce progress 10, 50 and 100 and titles "10", "6" and "1". Calling onFinish should hide the bar, show the button and swap the title to the second string. Clearing the bar reference before a tick should cancel without touching the views. A constructor test should confirm that all three construction paths produce a fully inflated banner with the same children.

The result keeps every public name, every timing, every string and the end-of-count request exactly as today. The count-down length now lives in one pair of constants, and the drawing logic is defined once on the banner instead of being spread through the timer.

@@ -35,15 +35,16 @@
     public String extra ="";
     public int type=0;
 
+    private static final int COUNT_DOWN_SECONDS = 10;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
 
     public CelebrationEnvironmental(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CelebrationEnvironmental(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CelebrationEnvironmental(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,7 +60,7 @@
                 @Override
                 public void run() {
                     if(timer==null){
-                        timer = new CountDown(progressBar,1000*10,1000);
+                        timer = new CountDown(progressBar, COUNT_DOWN_SECONDS * COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL);
                     }
                     timer.start();
                 }
@@ -96,6 +97,22 @@
         progressBar.setEnabled(false);
     }
 
+    private void showRemaining(SeekBar bar, int secondsLeft) {
+        bar.setClickable(false);
+        bar.setProgress(100 * (COUNT_DOWN_SECONDS - secondsLeft) / COUNT_DOWN_SECONDS);
+        titleView.setText(MainApplication.getAppString(R.string.count_view_title, "" + (secondsLeft + 1)));
+    }
+
+    private void showFinished() {
+        if (countImage == null) {
+            return;
+        }
+        countImage.setImageBitmap(AssetBitmapLoader.loadBitmap(MainApplication.getApp(), MilkStraight.thf_count_down2));
+        titleView.setText(MainApplication.getAppString(R.string.count_view_title2));
+        progressBar.setVisibility(GONE);
+        actionButton.setVisibility(VISIBLE);
+    }
+
     public class CountDown extends CountDownTimer {
 
         public WeakReference<SeekBar> barRef;
@@ -106,14 +123,12 @@
 
         @Override
         public void onTick(long l) {
-            if (activity == null || barRef.get()==null) {
+            SeekBar bar = barRef.get();
+            if (activity == null || bar == null) {
                 cancelCountDown();
                 return;
             }
-            barRef.get().setClickable(false);
-            int value = (int) (l / 1000);
-            barRef.get().setProgress(10 * (10-value));
-            titleView.setText(MainApplication.getAppString(R.string.count_view_title,""+(value+1)));
+            showRemaining(bar, (int) (l / COUNT_DOWN_INTERVAL));
         }
 
         public void onFinish() {
@@ -122,12 +137,7 @@
                 cancelCountDown();
                 return;
             }
-            if(countImage !=null){
-                countImage.setImageBitmap(AssetBitmapLoader.loadBitmap(MainApplication.getApp(), MilkStraight.thf_count_down2));
-                titleView.setText(MainApplication.getAppString(R.string.count_view_title2));
-                progressBar.setVisibility(GONE);
-                actionButton.setVisibility(VISIBLE);
-            }
+            showFinished();
             if(GTConfig.instance().getAccountType()== GTConfig.ACC_TYPE_REAL){
                 ActivityTaskUtils.requestTaskOnce(activity,extra,type);
             }
